When a filtered integer column is dictionary encoded, the reader already checks every dictionary entry against the filter once, up front. If no entry matches, no row in any dictionary-encoded page can match either. Even so, every such page is still fully decoded row by row, only to produce nothing. That is wasted work on highly selective filters over low-cardinality columns.

Such pages should be skipped outright, and their rows counted toward the gap before the next match, so results stay identical. Callers should also be able to turn this off, for example to keep per-page tracing.

The constructor already does the expensive part of the work. When the column is dictionary encoded, it evaluates `IntEqFilter.evaluate` once per dictionary entry and stores a 0 or 1 per entry in `dictionaryFilterResult`. It also sums those results into `dictEntriesPassingFilter`. That sum goes to `tracer.setDictEntriesPassingFilter` and is then dropped. Nothing in the reading loop uses the fact that the sum may be zero.

In `evalNextBatch`, every page obtained from `pageIterator` becomes a page reader through `newPageReader`. A dictionary-encoded page becomes an `IntEqFilteringDictionaryPageReader`. The loop calls `read` on it, sees that `outputIndex` did not move, closes the reader and goes on. When no dictionary entry passes, that reader can only look up each index in an all-zero result buffer. It still has to decode the page's index stream to do so, which is probably the costly part, and all of it is wasted.

The loop already has a pattern for skipping rows without decoding them. The count from `pageIterator.skippedValues()` is added to `currentDelta`, and that delta is handed to the next page reader through `setCurrentDelta`. So the gap before the next match already includes rows nobody looked at. A dictionary page with no possible match can be handled the same way: add its size to `currentDelta` and never build a reader for it.

To do that, the decision has to happen where the `PageBlockIterator` is obtained. Today `newPageReader` fetches the iterator itself. I will move that fetch into the loop in `evalNextBatch` and pass the iterator into `newPageReader` as a parameter. Between the two steps, a small predicate checks three things: the option is on, the dictionary matched nothing, and the page is dictionary encoded. When it holds, the loop adds `pageBlockIterator.size()` to `currentDelta`. It then `continue`s, so the `while (this.maxEvalCount - outputIndex > 0)` condition is re-checked and the next page is tried.

I use `size()` because it is what the reader already passes to `tracer.newPageStarted` as the page's size. It is probably the number of values in the page block. That, and whether it counts null rows the same way the dictionary page reader advances its delta, still has to be checked. If it does not match, the deltas written after a skipped page would be off.

I record the "nothing matches" fact as a boolean set right after the dictionary loop, from `dictEntriesPassingFilter == 0`. Re-scanning `dictionaryFilterResult` per page would repeat work already done once. In the non-dictionary branch the field keeps its default of false. Plain-encoded pages are never skipped, because they still go through `IntEqFilteringPageReader` with the real filter. A column that falls back from dictionary to plain encoding partway through therefore still reads its plain pages normally.

For the option, the existing seven-argument constructor keeps its signature and delegates to a new eight-argument one with skipping enabled. The factory call keeps compiling and gets the faster path. A caller that passes false gets exactly today's behaviour. The reason to turn it off is observability: a skipped page never reaches `tracer.newPageStarted`, so traces show fewer pages. That is one difference a caller can see. I also keep a running count of records skipped this way, with a getter, so a test can assert that pruning happened without inspecting the tracer.

Here is an example. Take a dictionary of three values, 7, 9 and 12, and a filter whose range is 5 to 5. Then `dictEntriesPassingFilter` is 0. Say the column has two dictionary-encoded pages of 1000 rows each, then a plain page whose fourth row is 5. Today both dictionary pages are decoded in full and each adds its rows to `currentDelta` through `getCurrentDelta`, assuming the page readers count every row they pass. With the change, `currentDelta` grows by 1000 twice without any decoding. The plain page reader then starts from the same accumulated delta, and the single output row should carry the same delta value as before. If the dictionary instead holds 5, 9 and 12, the sum is 1 and nothing changes from today.

There are a few edge cases. If skipped pages fill the rest of the row group, `hasNextPage` eventually returns false and the loop breaks with whatever `outputIndex` it had. That matches today, where each empty page reader was closed and the loop moved on. Skipping never changes `outputIndex`, so the `Preconditions.checkState` bound is unaffected. I still need to check two things about the iterator. First, that `pageIterator` advances correctly to the next page when a block iterator is never read; it probably does, since `hasNextPage` drives the advance. Second, that a `PageBlockIterator` holds no buffer that only the page reader's `close` would release. Otherwise the skip would need to release it too.

A test should build a dictionary-encoded column whose dictionary never matches, followed by a plain page with a known match position. It should assert that the output count and the delta of that match are identical with the option on and off. It should also assert that the skipped-record count equals the dictionary pages' sizes when on, and stays zero when off or when any dictionary entry matches.

@@ -31,16 +31,31 @@
     private final int maxEvalCount;
     private final Metrics.ColMetrics metrics;
     private final ColumnDecodingTracer tracer;
+    private final boolean skipUnmatchedDictionaryPages;
 
     private final ArrowBuf dictionaryBuffer;
     private ArrowBuf dictionaryLookupBuffer;
     private PageReader currentPageReader;
     private int currentDelta;
     private ArrowBuf dictionaryFilterResult;
+    // True when the column has a dictionary and none of its entries passes the filter
+    private boolean dictionaryMatchesNothing;
+    private long recordsSkippedByDictionary;
 
     public IntEqFilteringReader(IntEqFilter filter, PageIterator pageIterator, NullableIntVector output, int maxEvalCount,
                                 SimpleIntVector deltas, Metrics.ColMetrics metrics, ColumnDecodingTracer tracer) {
+        this(filter, pageIterator, output, maxEvalCount, deltas, metrics, tracer, true);
+    }
+
+    /**
+     * @param skipUnmatchedDictionaryPages when true, dictionary encoded pages are skipped without being decoded
+     *                                     if no dictionary entry passes the filter
+     */
+    public IntEqFilteringReader(IntEqFilter filter, PageIterator pageIterator, NullableIntVector output, int maxEvalCount,
+                                SimpleIntVector deltas, Metrics.ColMetrics metrics, ColumnDecodingTracer tracer,
+                                boolean skipUnmatchedDictionaryPages) {
         this.filter = filter;
+        this.skipUnmatchedDictionaryPages = skipUnmatchedDictionaryPages;
         this.pageIterator = pageIterator;
         this.output = output;
         this.outputMutator = output.getMutator();
@@ -77,6 +92,7 @@
                 dictEntriesPassingFilter += filterResult;
               }
               tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
+              this.dictionaryMatchesNothing = dictEntriesPassingFilter == 0;
             }
 
         } catch (IOException e) {
@@ -105,7 +121,15 @@
                         }
                         this.currentDelta += skippedUsingStats;
 
-                        currentPageReader = newPageReader();
+                        final PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
+                        if (canSkipPage(pageBlockIterator)) {
+                            // No dictionary entry passes the filter, so no record of this page can match:
+                            // count its records as skipped instead of decoding them
+                            this.currentDelta += pageBlockIterator.size();
+                            this.recordsSkippedByDictionary += pageBlockIterator.size();
+                            continue;
+                        }
+                        currentPageReader = newPageReader(pageBlockIterator);
                     } else {
                         break;
                     }
@@ -134,8 +158,20 @@
         }
     }
 
-    private PageReader newPageReader() {
-        PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
+    private boolean canSkipPage(PageBlockIterator pageBlockIterator) {
+        return this.skipUnmatchedDictionaryPages
+            && this.dictionaryMatchesNothing
+            && pageBlockIterator.isPageDictionaryEncoded();
+    }
+
+    /**
+     * @return the number of records skipped so far because their dictionary encoded page could not match the filter
+     */
+    public long getRecordsSkippedByDictionary() {
+        return this.recordsSkippedByDictionary;
+    }
+
+    private PageReader newPageReader(PageBlockIterator pageBlockIterator) {
         if (pageBlockIterator.isPageDictionaryEncoded()) {
             tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size());
             return new IntEqFilteringDictionaryPageReader(pageBlockIterator, this.dictionaryBuffer, this.dictionaryLookupBuffer,
